A subsystem create response may arrive without the created record, but its documentation never says so, and callers can only find out by testing the returned object for null. Let callers ask the response directly whether it carries the record, and document when the record is absent.

The class comment says only that this type holds the outputs of the nvme-subsystem-create API, and getResult hands back the field with a bare "@return result". Nothing there warns that the value can be null. The record is expected only when the request sets return-record to true, so a create that succeeds without that flag leaves the field null. A caller who reads just the getter's description can easily dereference it, or mistake the null for a failed create.

I want a small query on the response itself, hasResult, which is true exactly when the field is not null. Throwing from getResult when there is no record would be louder, but it would break callers who rightly accept null today. Returning an empty info object would be worse, because it would look like a real record with nothing filled in. A separate boolean question leaves the getter's behaviour alone. I prefer the has prefix to is, since an is method reads as a bean property and a reflective tool could take it for another output field.

For a freshly constructed response, getResult returns null today and the caller has to know what that means. With the new method, hasResult gives false for that same object and getResult still returns null. For a response populated with an NvmeSubsystemInfo, getResult returns that same reference as before and hasResult gives true. An info object whose own fields are all unset still counts as a record, because only the reference is examined; I think that is right, as judging the contents is not this class's business.

The method derives its answer from the existing field, so there is no extra state to keep in step. NvmeSubsystemCreateRequest names this class as its response type and needs no change. The class comment and the getter's return description should both state the null case. A test should pin down the empty and populated responses, plus a response whose record is set back to null, which must answer false again.

@@ -17,6 +17,10 @@
 
 /**
  * Outputs for the "nvme-subsystem-create" API.
+ * <p>
+ * The record of the created subsystem is expected only when the request set return-record to true.
+ * Without it the result is null, which does not mean that the create failed; use
+ * {@link #hasResult()} to tell the two kinds of response apart.
  */
 @Api(value = "nvme-subsystem-create")
 @Family(value = "ontap-vserver")
@@ -49,10 +53,21 @@
   /**
    * Gets the result field of the NvmeSubsystemCreate response.
    * 
-   * @return result
+   * @return result, or null if this response carries no subsystem record
+   * @see #hasResult()
    */
   public NvmeSubsystemInfo getResult() {
     return result;
+  }
+
+  /**
+   * Tells whether this response carries the record of the created subsystem.
+   * Only the presence of the record is checked, not whether its own fields are filled.
+   * 
+   * @return boolean true if getResult returns a record, false if it returns null.
+   */
+  public boolean hasResult() {
+    return result != null;
   }
 
   /**
